The font screen's option grid draws its three tiles (style, color, size) the same way whatever the user is doing. Nothing shows which option's panel is open. The tile layout has a trailing icon slot, but the adapter never controls it.

The grid should be able to mark one option as active. That tile should be drawn selected and show its trailing marker. The other tiles should be unselected, with the marker hidden, so it now appears only on the active tile.

The screen must be able to set, read and clear the active option, and to start with one already active, for example after a restore. Positions outside the three options mean no option is active. Building the adapter the way it is built today should give a grid with nothing selected.

Today the adapter builds a fixed list of three MenuItem objects in the constructor, and getView binds only two things per tile: the title text, looked up from titleRes through the context, and the icon from iconRes. The holder also collects leadingIcon, trailingIcon and badgeView from the inflated layout, but getView never touches them after that. So the tiles carry no state beyond their label and icon. When the user picks "color" and its panel opens, the grid gives no sign of it. The trailing icon shows whatever the layout declares, identically on all three tiles.

The need is one piece of state: the position of the active option. Because the three items sit at fixed positions that FontFragment already switches on (style 0, color 1, size 2), a single int in the adapter is enough. I will call it selectedPosition, with a public NO_SELECTION value of -1 for "nothing active". I prefer this to a flag on each MenuItem for two reasons. Only one option can be active, and a single int makes that impossible to break. MenuItem is also a shared type used beyond this adapter, probably, and changing it would spread the feature further than needed.

The grid's own choice mode is the other obvious route. It would require the fragment to configure the grid and would drive the activated state, not selected. It also would not toggle the trailing icon, which is the visible marker I want. Keeping the state in the adapter means getView is the one place that turns the state into pixels. It also fits the way tiles are already bound from adapter data.

The public surface is small. setSelectedPosition clamps its argument and calls notifyDataSetChanged only when the value actually changes. getSelectedPosition returns the current value. clearSelection is shorthand for setting NO_SELECTION. The screen also needs to start with an option active, for example after the fragment is recreated. So I add a three-argument constructor that takes the initial selection. The existing two-argument constructor delegates to it with NO_SELECTION, and FontFragment's call through that constructor keeps compiling and starts with nothing selected. The clamp for the initial value must run after the items are added, because it checks against items.size(). A private clampPosition helper serves both the constructor and the setter, so the bound is written once: 0 inclusive to the list size exclusive.

Recycling is the main edge case. A tile that showed position 1 while it was selected can come back for position 0. If getView only ever set the selected state to true, that tile would stay marked. So every bind computes selected as position == selectedPosition and applies it unconditionally. It goes on the tile view, on the title and on the icon, and it sets trailingIcon visibility to VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE so the trailing slot keeps its space and the title does not shift sideways when the selection moves. trailingIcon comes from findViewById and could be null if a layout variant lacks that id, so I guard it. I leave the tile-view calls unguarded, as today.

The background is still applied only on first inflation, and that comment remains accurate. Calling setSelected on the tile each bind lets a state-aware optionItemBackground follow the selection. Whether that drawable actually has a selected state still has to be checked. Until it does, the trailing icon is the marker users see.

Two worked examples. Suppose the screen builds the adapter with initial selection 1 and the grid binds positions 0, 1 and 2. Today every tile gets its title and icon, and the trailing icon looks the same on all three. With the change, tile 1 is selected with its trailing icon VISIBLE, while tiles 0 and 2 are unselected with it INVISIBLE. Now call setSelectedPosition(3). getCount returns 3, so 3 fails the bound, clamps to NO_SELECTION, differs from 1, and triggers a refresh that leaves every tile unselected. A second call with 3 clamps to NO_SELECTION again, equals the stored value, and returns without refreshing. A call with -5 behaves the same as clearSelection.

One consequence callers will notice: with nothing selected, the trailing icon is now hidden on every tile, where before it showed whatever the layout set. The task asks for exactly that, and I state it there. The class header comment also has to mention the selection marking, since it currently says getView fills only title and icon.

A test should check a few behaviours. Fresh adapters from the two-argument constructor report NO_SELECTION. Out-of-range initial and later positions, both negative and equal to getCount, clamp to NO_SELECTION. Setting the same position twice does not notify observers a second time. Binding through a recycled view clears the selected state and hides the trailing icon on the position that is no longer active. A DataSetObserver registered on the adapter can count the notifications, and calling getView with a view from an earlier call covers the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three option tiles of the font screen, each a MenuItem with a title string and an
  * icon drawable, built once in the constructor. getView reuses tiles through an OptionViewHolder
- * tag. It fills each tile's title and icon from the item at that position.
+ * tag. It fills each tile's title and icon from the item at that position, and marks the tile of
+ * the selected option, if any, as selected with its trailing icon shown.
  */
 package com.valratix.goemoji.plugin.font;
 
@@ -26,8 +27,18 @@
     private int layoutRes;
     private ArrayList items;
 
+    // Value of getSelectedPosition when no option is active.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the option whose panel is open, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
 
     public OptionAdapter(Context c, int resource) {
+        this(c, resource, NO_SELECTION);
+    }
+
+    public OptionAdapter(Context c, int resource, int initialSelection) {
         super(c, resource);
 
         context = c;
@@ -40,6 +51,10 @@
         items.add(new MenuItem(StringIds.fontStyle, DrawableIds.fontStyleIcon));
         items.add(new MenuItem(StringIds.fontColor, DrawableIds.fontColorIcon));
         items.add(new MenuItem(StringIds.fontSize, DrawableIds.fontSizeIcon));
+
+        // Checked against the list only once it is built; anything out of range starts with no
+        // option selected.
+        selectedPosition = clampPosition(initialSelection);
     }
 
     @Override
@@ -50,6 +65,31 @@
     @Override
     public final Object getItem(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Marks the option at the given position as the active one, so its tile is drawn selected
+     * and shows its trailing icon. Positions outside the list clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = clampPosition(position);
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int clampPosition(int position) {
+        return (position >= 0 && position < getCount()) ? position : NO_SELECTION;
     }
 
     @Override
@@ -81,6 +121,17 @@
         holder.titleView.setText(context.getString(item.titleRes));
         holder.iconView.setImageResource(item.iconRes);
 
+        // Selection state is applied on every bind, because a recycled tile may still carry the
+        // state of the position it showed before.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        holder.titleView.setSelected(selected);
+        holder.iconView.setSelected(selected);
+        if (holder.trailingIcon != null) {
+            // INVISIBLE rather than GONE keeps the title from shifting when the selection moves.
+            holder.trailingIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         return view;
     }
 }
